The edit screen for order text is fixed at 30 characters. The limit is written separately into the input filter, the "n/30" counter text and the check that shows the limit toast. Callers who want a longer or shorter field need their own copy of the screen. Please let the caller pass an optional `maxLength` int extra that sets the limit everywhere, defaulting to 30 when it is missing or not positive.

Two more things should hold:
- Opening the screen with prefilled text longer than the limit must not crash.
- The counter should show the right figures as soon as the screen opens, not only after the first keystroke.

Today the screen caps input with `new InputFilter.LengthFilter(30)` in `initView`. The text watcher repeats the same number twice: it builds the counter as `remark.length() + "/30"` (or `"0/30"` when empty) and shows the toast when `remark.length() == 30`. The three places agree only because someone typed 30 three times. The orders fragment opens this screen for both the "做什么" and "地点备注" titles, and both share that one limit. A caller that needs a different cap would have to change all three spots at once, or copy the class.

The wanted option is an int extra named `maxLength`, read from the same intent that already carries `type` and `item`. When the extra is absent the limit must stay 30, so the existing caller, which passes only `type` and `item`, sees no change in its limit.

A zero or negative value makes no sense as a length. A `LengthFilter` of 0 would block all input, and the counter would read "0/0". So I treat any value at or below zero as "not given" and fall back to the default. I keep the default as a named constant so the number appears once.

Where to read the extra needs some care. The filter is installed in `initView`, the prefill happens in `initData`, and the watcher is attached in `setListener`. BaseActivity probably calls these in that order after binding the views, but I would rather not depend on it. So I resolve the limit through a small private getter. It reads the intent the first time it is asked and caches the result in a field that starts at 0. Whichever of the three methods runs first then sees the same value. A 0 in the field means "not resolved yet", and that cannot clash with a real limit because I never store a non-positive one.

While tracing the prefill I found a real crash in the current lines. `initData` calls `et_info.setText(content)` and then `et_info.setSelection(content.length())`. `setText` on an EditText runs the installed filters over the new text, so a prefilled item longer than 30 characters is cut to 30. The selection call still asks for position `content.length()`. For a 35-character item that means `setSelection(35)` on a 30-character buffer, which throws IndexOutOfBoundsException and kills the screen. The space filter causes the same problem for an item that is exactly " ": it is dropped to empty, and `setSelection(1)` fails.

A configurable limit makes this far more likely to bite. A caller might pass a shorter `maxLength` than the text it prefills. So the cursor should go to `et_info.getText().length()`, the length of what actually landed in the field. With that, the 35-character example under the default limit leaves the first 30 characters with the cursor at 30 instead of crashing. The comment about the cursor position needs to say this.

The counter has a second gap. Its text only changes inside `afterTextChanged`. If the listener is attached after the prefill, as the method order suggests, the counter keeps whatever the layout holds until the first edit, probably "0/30". With a custom limit, that static text would also show the wrong maximum. I want the counter and the button color to be right on open.

To get there, I move the body of `afterTextChanged` into one private method and call it from both the watcher and the end of `initData`. I call it from `initData` whether or not there is an item, so an empty field also shows "0/" plus the real limit. The method keeps the current rules: non-empty text gives "length/limit" and the "#B17237" color, empty text gives "0/limit" and "#E5D1BF".

The toast needs one distinction. In the watcher it fires on every edit that leaves the text at exactly the limit, and I keep that. On open, a prefill that already fills the field would pop "超过最大字符数" before the user has typed anything, which reads as an error. So the method takes a flag saying whether the change came from an edit, and only an edit may show the toast.

I also considered keeping three literals and adding a simple `if` around the extra. That keeps the drift risk the change is meant to remove. Another option is to swap filters on the fly in `initData`, but the filter setup already lives in `initView` and should stay there. I also do not want to tie the limit to `type`. The limit is a separate concern, and a caller may want the "做什么" title with a longer field.

Worked examples with the new lines. With no `maxLength` extra and item "hello", the limit resolves to 30. The field shows "hello" with the cursor at 5, the counter shows "5/30" on open, and there is no toast. With `maxLength` 50 and a 35-character item, the filter allows 50, the text stays whole, the cursor sits at 35, and the counter reads "35/50". With `maxLength` 10 and the same item, the text is cut to 10, the cursor is at 10, the counter reads "10/10", and no toast appears until the user edits. With `maxLength` −1, everything behaves as with 30.

The result contract is unchanged. `next_btn` still returns the raw text under "content" with RESULT_OK, and back still returns RESULT_OK with no data. The class comment must now mention the new extra and the default. Tests should pin down three things. First, the default of 30 when the extra is missing, zero or negative. Second, that a prefill longer than the limit is truncated and the cursor sits at the truncated length without an exception. Third, that the counter text is correct right after `initData`, and the toast appears only from an edit that reaches the limit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a short text of at most 30 characters, prefilled from the "item" extra, and
- * returns it to the caller under the "content" extra. The "type" extra chooses the title. The text
- * watcher keeps the counter and button color in step with the text, and onClickView finishes the
- * screen with the result.
+ * Lets the user edit a short text, prefilled from the "item" extra, and returns it to the caller
+ * under the "content" extra. The "type" extra chooses the title. The optional "maxLength" int extra
+ * sets the character limit; it defaults to 30 when missing or not positive. The counter and button
+ * color follow the text from the moment the screen opens, and onClickView finishes the screen with
+ * the result.
  */
 package com.norsafen.yihuwanying.ui.activity.orders;
 
@@ -42,6 +43,16 @@
     private String content;
 
     /**
+     * Limit used when the caller passes no "maxLength" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Resolved character limit; 0 until getMaxLength reads it from the intent.
+     */
+    private int maxLength = 0;
+
+    /**
      * Values 1 and 2 choose a title in initData; 0 or any other value leaves the layout's title.
      */
     private int type = 0;
@@ -66,9 +77,9 @@
                 return null;
             }
         };
-        // Caps the total length at 30, which is why the counter divides by 30 and the toast fires
-        // at exactly 30.
-        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(30);
+        // Caps the total length at the resolved limit, which the counter also divides by and at
+        // which the toast fires.
+        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(getMaxLength());
         et_info.setFilters(new InputFilter[]{spaceFilter, lengthfilter});
 
     }
@@ -79,10 +90,13 @@
         this.content = getIntent().getStringExtra("item");
         if (!TextUtils.isEmpty(content)) {
             et_info.setText(content);
-            // Puts the cursor after the prefilled text, for example at position 5 for a
-            // five-character item.
-            et_info.setSelection(content.length());
+            // Puts the cursor after the text that actually landed in the field, for example at
+            // position 5 for a five-character item. The filters may have cut a longer item down
+            // to the limit, so content.length() could point past the end.
+            et_info.setSelection(et_info.getText().length());
         }
+        // Shows the right counter and button color on open; no toast, since nothing was typed.
+        refreshLengthState(et_info.getText().toString(), false);
         switch (type) {
             case 1:
                 tv_title.setText("做什么");
@@ -109,25 +123,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String remark = et_info.getText().toString();
-                if (!TextUtils.isEmpty(remark)) {
-                    remark_len.setText(remark.length() + "/30");
-                    // Fires on every edit that leaves the text at 30 characters, since the length
-                    // filter stops it from going past.
-                    if(remark.length() == 30){
-                        ToastUtils.showToast("超过最大字符数");
-                    }
-                    // The color only signals non-empty text; next_btn still returns an empty
-                    // string when clicked.
-                    next_btn.setTextColor(Color.parseColor("#B17237"));
-                } else {
-                    remark_len.setText("0/30");
-                    next_btn.setTextColor(Color.parseColor("#E5D1BF"));
-                }
+                refreshLengthState(et_info.getText().toString(), true);
             }
         });
     }
 
+
+    /**
+     * Returns the character limit from the "maxLength" extra, falling back to the default when it
+     * is missing or not positive. The value is read once, so initView, initData and the text
+     * watcher agree whatever order they run in.
+     */
+    private int getMaxLength() {
+        if (maxLength <= 0) {
+            int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Keeps the counter and button color in step with the text. The limit toast is only shown
+     * when fromEdit is true, so a prefilled text that already fills the field stays quiet.
+     */
+    private void refreshLengthState(String remark, boolean fromEdit) {
+        int limit = getMaxLength();
+        if (!TextUtils.isEmpty(remark)) {
+            remark_len.setText(remark.length() + "/" + limit);
+            // Fires on every edit that leaves the text at the limit, since the length filter
+            // stops it from going past.
+            if (fromEdit && remark.length() == limit) {
+                ToastUtils.showToast("超过最大字符数");
+            }
+            // The color only signals non-empty text; next_btn still returns an empty
+            // string when clicked.
+            next_btn.setTextColor(Color.parseColor("#B17237"));
+        } else {
+            remark_len.setText("0/" + limit);
+            next_btn.setTextColor(Color.parseColor("#E5D1BF"));
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.next_btn})
     public void onClickView(View view) {
